The frame strip cannot be refreshed cheaply. The time overlay on the frame4 and frame5 thumbnails is fixed when the adapter is built, so a changed time never shows. A selection change can only be shown by rebinding whole items, and that reloads every thumbnail image through Glide. Taps also report the position captured at the last bind, which can be stale after items move.

The overlay text should be replaceable at runtime. Selection and overlay updates should refresh only what changed, without reloading images. A tap should always report the frame currently under the finger.

Today the adapter keeps the owner's list, the listener, and one overlay string taken from the constructor's `time` argument. Every bind does the full job. It starts a Glide load of the frame resource, sets the container's selected state and its elevation (30 or 0), shows or hides `timeText` depending on whether the resource is frame4 or frame5, and installs a new click listener. There is no other way in. When the owner flips `selected` flags, the only thing it can do is notify the adapter, and that runs all of the above again, including the image load. ImageEditorFragment builds the adapter from its own list and `this.time` and receives the tap callback. It then probably changes the flags and notifies in this coarse way.

I see three weaknesses, and they have one root: the adapter supports only full rebinds. First, `overlayText` is set once and never again, so if the editor's time changes, the frame4 and frame5 thumbnails keep the old text. Second, selection changes cost one image request per item, and the default item animator crossfades a changed item unless it is rebound with a payload. Third, the click listener closes over the `position` parameter from bind time. That value is only correct until the next insertion, removal or move. Once binds become partial, the listener would be reinstalled even less often, so capturing the position gets more fragile.

My plan is to give RecyclerView partial binds through payloads. I will add two private marker objects, one for selection and one for overlay. I will also add the three-argument `onBindViewHolder` override. If the payload list is empty, it falls through to the existing full bind. Otherwise, for each payload it rebinds only the part that payload names. Any payload it does not recognise triggers a full bind, so a future `notifyItemChanged(i, something)` cannot leave an item half-updated. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature erases to a raw `List`. I have to declare the parameter as raw `List` and not `List<Object>`, because the parameterised form would clash by erasure and would not compile as an override.

To keep full and partial binds in step, I will move the selection code (`setSelected` plus elevation) and the overlay code (visibility plus text) into two private helpers that both paths call. The frame4 or frame5 test moves into a small static predicate. The overlay setter needs the same test to find which rows to refresh. The existing comments about resetting elevation and hiding the text on recycled holders move with the code they describe. Both still hold, because the full bind still sets both states every time.

The owner gets two public entry points. The first replaces the overlay text. If the new text equals the current one, null included, it returns early. Otherwise it stores the text and calls `notifyItemChanged(i, overlay payload)` only for the indices whose resource carries the overlay. The second one, for selection, matches the ownership model the header comment describes: the owner still changes the flags, and then asks the adapter to rebind selection state over the whole range with the selection payload. I do not want the adapter to flip flags itself. The listener contract says the adapter changes no selection state, and the fragment relies on doing that itself. A per-item variant would force callers to track the previously selected index. A range notify with a payload is cheap because it skips Glide entirely.

For taps, I will install the click listener once in `onCreateViewHolder` and read `viewHolder.getAdapterPosition()` at click time. That value follows moves and inserts. When it is `NO_POSITION`, for example during a removal animation, the tap is ignored and not reported against a wrong index. I will use `getAdapterPosition` rather than the newer binding variant, because the file targets whatever RecyclerView version is already in use and the older call is available everywhere. The full bind no longer touches the listener, so `position` no longer needs to be final.

Here is an example. Take six frames with frame4 at index 3 and frame5 at index 5, built with time "09:15". Today the owner has no way to show "10:42". Even a full `notifyDataSetChanged` would bind "09:15" again, because `overlayText` never changes. After the change, calling the overlay setter with "10:42" notifies only indices 3 and 5 with the overlay payload. Those holders run only the overlay helper, so `timeText` becomes visible with "10:42" and their images are not requested again. Calling it again with "10:42" does nothing.

A second example is a selection moving from index 0 to index 2. Today, after the owner flips the flags and notifies, every bound item reloads its drawable. With the selection payload, each bound holder only gets `setSelected` and the elevation: 30 for index 2 and 0 for index 0. Because the payload list is non-empty, the default animator reuses the same holder instead of crossfading a copy.

Callers that do nothing new see no change. The constructor, the listener interface and the full-bind output are the same, and a plain notify still does a full bind. The header comment says the overlay text is the one "given at construction". I will correct it to say the text can be replaced, and mention that a flag change can be announced without reloading thumbnails. I need one new import, `java.util.List`.

A test should check the following. The overlay setter notifies exactly the frame4 and frame5 indices and nothing else when the text is unchanged. A selection payload bind leaves the image untouched but updates the selected state and elevation. An unknown payload leads to a full bind. After an item is inserted before a bound holder, a tap on that holder reports the item now at its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows each FrameItem as a thumbnail in a RecyclerView and reports taps to an
  * OnFrameSelectedListener. The adapter does not copy the list; it reads the selected flags from
- * the owner's list at bind time, so the owner changes the flags and then notifies the adapter. For
- * the frame4 and frame5 resources, the thumbnail also shows the overlay text given at
- * construction.
+ * the owner's list at bind time, so the owner changes the flags and then notifies the adapter,
+ * either fully or through notifySelectionChanged, which rebinds only the selected state without
+ * reloading thumbnails. For the frame4 and frame5 resources, the thumbnail also shows the overlay
+ * text, which is given at construction and can be replaced later with setOverlayText.
  */
 package com.galridex.orchidrun.modules.image.frame;
 
@@ -21,8 +22,13 @@
 import com.galridex.orchidrun.modules.image.model.FrameItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameAdapter extends RecyclerView.Adapter {
+    // Payload markers for partial binds that leave the thumbnail image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_OVERLAY = new Object();
+
     ArrayList<FrameItem> frames;
     OnFrameSelectedListener listener;
     String overlayText;
@@ -58,6 +64,30 @@
         this.overlayText = time;
     }
 
+    /**
+     * Replaces the overlay text and rebinds only the frame4 and frame5 items, without reloading
+     * their images.
+     */
+    public final void setOverlayText(String text) {
+        if (text == null ? this.overlayText == null : text.equals(this.overlayText)) {
+            return;
+        }
+        this.overlayText = text;
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (hasOverlay(this.frames.get(i))) {
+                notifyItemChanged(i, PAYLOAD_OVERLAY);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the selected state of every item after the owner has changed the flags, so the
+     * thumbnails are not loaded again.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.frames.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public final int getItemCount() {
         return this.frames.size();
@@ -67,19 +97,62 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without a parent, so the root's XML width and height params are dropped and
         // RecyclerView supplies default ones.
-        return new FrameViewHolder(View.inflate(viewGroup.getContext(), R.layout.frame_recyclerview_item, null));
+        final FrameViewHolder viewHolder = new FrameViewHolder(View.inflate(viewGroup.getContext(), R.layout.frame_recyclerview_item, null));
+        viewHolder.frameImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Reports the item at the holder's current position, so moves and inserts since the
+                // last bind are respected; taps on a holder being removed are ignored. Selection and
+                // re-rendering are left to the listener.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    FrameAdapter.this.listener.onFrameSelected(FrameAdapter.this.frames.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder viewHolder = (FrameViewHolder) holder;
+        FrameItem frameItem = this.frames.get(position);
         // Passing the resource id as an Integer makes Glide load it as a drawable resource.
-        Glide.with(viewHolder.itemView).load(Integer.valueOf(this.frames.get(position).frameRes)).into(viewHolder.frameImage);
-        viewHolder.frameContainer.setSelected(this.frames.get(position).selected);
+        Glide.with(viewHolder.itemView).load(Integer.valueOf(frameItem.frameRes)).into(viewHolder.frameImage);
+        bindSelection(viewHolder, frameItem);
+        bindOverlay(viewHolder, frameItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FrameViewHolder viewHolder = (FrameViewHolder) holder;
+        FrameItem frameItem = this.frames.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, frameItem);
+            } else if (payload == PAYLOAD_OVERLAY) {
+                bindOverlay(viewHolder, frameItem);
+            } else {
+                // An unknown payload gets a full bind so the item is never left half-updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(FrameViewHolder viewHolder, FrameItem frameItem) {
+        viewHolder.frameContainer.setSelected(frameItem.selected);
         // A selected frame is raised to elevation 30 and others are set back to 0, because
         // recycled holders keep their last value.
-        ViewCompat.setElevation(viewHolder.frameContainer, this.frames.get(position).selected ? 30.0f : 0.0f);
-        if (this.frames.get(position).frameRes == R.drawable.frame5 || this.frames.get(position).frameRes == R.drawable.frame4) {
+        ViewCompat.setElevation(viewHolder.frameContainer, frameItem.selected ? 30.0f : 0.0f);
+    }
+
+    private void bindOverlay(FrameViewHolder viewHolder, FrameItem frameItem) {
+        if (hasOverlay(frameItem)) {
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.timeText.setText(this.overlayText);
         } else {
@@ -87,13 +160,9 @@
             // frame4 or frame5 bind.
             viewHolder.timeText.setVisibility(View.GONE);
         }
-        viewHolder.frameImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Reports the item at the position captured at bind time; selection and
-                // re-rendering are left to the listener.
-                FrameAdapter.this.listener.onFrameSelected(FrameAdapter.this.frames.get(position));
-            }
-        });
+    }
+
+    private static boolean hasOverlay(FrameItem frameItem) {
+        return frameItem.frameRes == R.drawable.frame5 || frameItem.frameRes == R.drawable.frame4;
     }
 }
